When the change form looks up matching maintenance windows, one window that cannot be converted for display costs the user all of them: the view's selection is cleared as if the whole lookup had failed, even though the other windows are fine. Windows that convert should still be selected, and the one that does not should be left out, with its cause traceable in the device log. If windows came back and none can be converted, that must still count as a failure and clear the selection, not look like an empty match.

The chain in onItems turns the returned list into a stream of holders, converts each one through toChangeWindow inside flatMapSingle, and gathers the results with toList. toChangeWindow hands back whatever converter.convertToSingle returns, so an error from one conversion becomes an error of the whole stream. toList then never emits, and the subscriber goes to showWindowError, which calls view.setSelectedItems(null). The comment above toChangeWindow even states that every conversion must succeed for the list to be emitted.

That rule is too strict, because the conversions are independent of each other. A problem with one holder says nothing about the rest, yet the view gets the same null that it gets when the request itself fails. The cause is lost as well, since showWindowError does not look at the throwable. Someone investigating an emptied selection has no hint that a single window was responsible.

The failure therefore has to be caught per holder, inside toChangeWindow, before flatMapSingle sees it. I want each conversion to yield a small result that holds either the window or the error. Completing silently on error would be shorter, but the end of the chain could then no longer tell "nothing matched" from "everything failed to convert". Collecting errors in a mutable list beside the stream would keep that information, but the conversions may finish on different threads, and passing the error along as a value avoids shared state altogether.

Once toList has gathered the results, a new step, collectWindows, picks out the converted windows. If there are none and at least one error is present, it throws the first error in the gathered list. RxJava's map turns an exception thrown in its function into onError, so this case reaches showWindowError by the route that already exists. The step sits before the compose call with the schedulers, so it belongs to the upstream work and not to the subscriber's callbacks.

Take three holders A, B and C, where converting B fails with an IllegalStateException. Today the error ends the stream and the view receives null; with the new behaviour showWindows receives the windows for A and C, and the exception for B goes to the log. With B as the only holder, the view receives null both before and after. With no holders at all, toList emits an empty list, collectWindows finds no error, and showWindows still receives an empty list.

A conversion can also fail by throwing directly from convertToSingle instead of returning a failing source. At present flatMapSingle catches that and treats it as a stream error. Wrapping the call in Single.defer brings both forms to the same onErrorReturn, so a direct throw also costs only its own window. A failure of the request itself never reaches toChangeWindow, so it still clears the selection. flatMapSingle gives no ordering guarantee today, and I leave that alone.

The price is that the view may show an incomplete selection without telling the user. I consider that better than losing every window, and a warning through Log.w with the throwable attached at least makes the omission traceable. I keep the holder itself out of the message, because I have not checked what its text form contains. Log comes from the Android platform, so plain JVM tests that reach a failed conversion probably need it stubbed. The constructor keeps its parameters, so ChangePresenterFactory2 and FormCatalogComponents can go on building the presenter as they do.

The opening comment and those on toChangeWindow and showWindowError have to change too, because each of them describes any failure as fatal to the whole list. Tests should pin down four cases: a mix of good and failing conversions yields only the good windows, all conversions failing yields null, an empty match yields an empty list, and a failed request yields null. The mixed case is worth running twice, once with a source that emits an error and once with a converter that throws directly.

@@ -2,15 +2,16 @@
  * Loads the maintenance windows that match the current form values and hands them to the view as a
  * selection. When the view reports its form fields through onItems, the "change_window" field is
  * removed, the rest go to the change interactor, each returned holder is converted by the
- * converter, and all results are gathered into one list for showWindows. On failure the view
- * receives null instead of a list.
+ * converter, and the converted windows are gathered into one list for showWindows. A holder that
+ * cannot be converted is logged and left out. When loading fails, or when holders came back and
+ * none of them could be converted, the view receives null instead of a list.
  */
 package app.search2
 
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.disposables.Disposable
 import android.content.Context
+import android.util.Log
 import app.callbacks.ListCallback
 import app.change.di.ChangeWindowConverter
 import app.form.ChangeWindowViewModel
@@ -31,15 +32,39 @@
 ) : BaseAccountPresenter<MaintenanceWindowView>(userInteractor), ListCallback {
 
     /**
-     * Used from flatMapSingle, so every holder's conversion must succeed for the gathered list to
-     * be emitted.
+     * Outcome of converting one holder: either the window or the error that prevented it.
      */
-    private fun toChangeWindow(holder: ChangeWindowHolder): SingleSource<ChangeWindowViewModel> {
-        return converter.convertToSingle(holder)
+    private class ConversionResult(val window: ChangeWindowViewModel?, val error: Throwable?)
+
+    /**
+     * Used from flatMapSingle. A failed conversion is logged and emitted as a result that carries
+     * the error, so it does not end the stream for the other holders.
+     */
+    private fun toChangeWindow(holder: ChangeWindowHolder): Single<ConversionResult> {
+        return Single.defer<ChangeWindowViewModel> { converter.convertToSingle(holder) }
+            .map { window -> ConversionResult(window, null) }
+            .onErrorReturn { e ->
+                Log.w("ChangeWindowPresenter", "Leaving out a change window that could not be converted", e)
+                ConversionResult(null, e)
+            }
     }
 
     /**
-     * The throwable is not inspected; any failure simply clears the view's selection with null.
+     * Keeps the windows that were converted. If there are none although holders were returned, the
+     * first conversion error is thrown, so that this is not mistaken for an empty match.
+     */
+    private fun collectWindows(results: List<ConversionResult>): List<ChangeWindowViewModel> {
+        val windows = results.mapNotNull { result -> result.window }
+        val firstError = results.mapNotNull { result -> result.error }.firstOrNull()
+        if (windows.isEmpty() && firstError != null) {
+            throw firstError
+        }
+        return windows
+    }
+
+    /**
+     * Reached when loading fails or when no returned holder could be converted. The throwable is
+     * not inspected; the view's selection is simply cleared with null.
      */
     private fun showWindowError(e: Throwable) {
         view.setSelectedItems(null)
@@ -58,6 +83,7 @@
             .flatMapIterable { changeWindowsHolder -> changeWindowsHolder }
             .flatMapSingle { holder -> this.toChangeWindow(holder) }
             .toList()
+            .map { results -> this.collectWindows(results) }
             .compose(Schedulers.completableSchedulers())
             .subscribe({ windows -> this.showWindows(windows!!) }, { e -> this.showWindowError(e!!) })
 
